The modem connection takes its local port from a counter that starts at 60000 and goes up by one for every socket it opens. Nothing stops the counter at the highest valid port, 65535. A long-running process that reconnects often enough will eventually try to bind port 65536. From then on every connection attempt fails, and the failure does not look like an ordinary connection error. Port numbers should stay in the valid range, starting again at 60000 after 65535, so the connection keeps working however many times it reconnects.

The local port for each new modem socket comes from the static counter `nextLocalPort`. In `establishConnection` the value is passed to the `ControlSocket` constructor as `nextLocalPort++`. The first socket binds 60000 and each later one binds the next number up. The field's javadoc says plainly that no upper bound is checked. Every call that reaches the constructor uses up one value. That includes failed attempts, because the post-increment runs before the constructor does. So one `connect` can use up to five ports.

TCP port numbers end at 65535. `ControlSocket` probably passes the local address and port on to a standard `java.net.Socket`. For a port outside 0 to 65535 that constructor throws `IllegalArgumentException`, not an `IOException`. This matters because `connect` only catches `UnknownHostException` and `IOException`. An unchecked exception from the constructor skips the retry loop entirely and leaves `connect` on the caller's thread. The caller expects `true` or `false`. The counter has already moved past the bad value by then, so it only grows. Every later attempt sees a port above 65535 and fails the same way, for as long as the process runs.

Take `nextLocalPort` at 65535 as an example. Today that attempt binds 65535 and leaves the counter at 65536. The next attempt passes 65536 and probably throws. After the change, 65535 is still used, but the counter then goes back to 60000. The attempt after that binds 60000 as the very first connection did.

I want the counting kept in one small helper, `takeLocalPort`. It returns the port to use now and moves `nextLocalPort` forward, going back to the first port after the last. Two new package-level constants, `FIRST_LOCAL_PORT` (60000) and `LAST_LOCAL_PORT` (65535), bound the range. They let the field's initial value and the helper share the same numbers instead of repeating literals. The constants sit above the field so its initializer does not refer to a field declared later in the class. `nextLocalPort` stays a package-visible static int with the same name and the same starting value, 60000. Anything that reads or sets it still works.

Because the field is package-visible, code in the package could set it outside the range, for example to 70000 or to a negative number. The helper treats any such value as the first port before handing it out. A bad value can therefore never reach the constructor. With `nextLocalPort` at 70000, the helper returns 60000 and leaves 60001. Today the same setting would go straight to the constructor.

The current order stays as it is. The helper moves the counter forward before it returns, and the returned value is an argument to the constructor. So the counter has already moved on if creating the socket throws, and the next attempt tries the following port. That matters when a port is still held by an earlier connection. The bind then fails with a `BindException`, which is an `IOException`. `connect` counts it as one failed attempt, and the next try uses a different port. Going back to 60000 only happens after 5536 sockets, so the old connection on that port is almost certainly long gone. If it is not, the same bind-failure path moves on to 60001.

On locking, the helper is a plain static method with no lock of its own. Its only caller is `establishConnection`, which is synchronized on the single instance that `getInstance` creates. That already serializes every read and write of the counter, the same as for the post-increment today.

I considered two other fixes. One is to catch `IllegalArgumentException` in `connect`. That would only turn the failure into five quiet `false` results, and they would repeat forever because the counter never comes back. The other is to pass port 0 and let the system pick a local port. That changes which source ports the modem sees, and the fixed 60000-and-up range may matter to the device or a firewall in front of it. So I keep the range and only stop it from running past its end.

Several comments become out of date and need new wording. The javadoc on `nextLocalPort` says no upper bound is checked; it should describe the return to 60000 after 65535. The comment above the constructor call explains the post-increment; it should say the helper moves the counter forward before the constructor runs. The javadoc of `establishConnection` should say which range the local port comes from. Nothing else changes: the login lines, the socket options, the retry count, and the results and exceptions of `connect`, `sendCommand` and `destroy`.

A unit test for the helper should check these cases: at 60000 it returns 60000 and leaves 60001; at 65535 it returns 65535 and leaves 60000; at 70000 it returns 60000 and leaves 60001; at a negative value it also returns 60000. Another useful test calls the helper 5537 times in a row, starting from the initial value, and checks that the last call returns 60000 again and that no value ever falls outside 60000 to 65535.

@@ -60,11 +60,21 @@
     private static ModemSocketManager instance = null;
 
     /**
-     * Local port for the next socket. Each new socket takes the current value and then increments
-     * it, so the first connection binds 60000, a reconnect 60001, and so on; no upper bound is
-     * checked here.
-     */
-    static int nextLocalPort = 60000;
+     * First local port handed out, and the one the sequence returns to after the last.
+     */
+    static final int FIRST_LOCAL_PORT = 60000;
+
+    /**
+     * Highest local port handed out; 65535 is the largest valid TCP port number.
+     */
+    static final int LAST_LOCAL_PORT = 65535;
+
+    /**
+     * Local port for the next socket. Each new socket takes the current value and then advances
+     * it, so the first connection binds 60000, a reconnect 60001, and so on up to 65535, after
+     * which the sequence starts over at 60000.
+     */
+    static int nextLocalPort = FIRST_LOCAL_PORT;
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -106,6 +116,25 @@
             SenterLog.error(TAG, "scktSetParams:socket set timeout error");
         }
         return bRet;
+    }
+
+    /**
+     * Returns the local port for the next socket and advances nextLocalPort. Ports run from
+     * FIRST_LOCAL_PORT to LAST_LOCAL_PORT; after the last one the sequence starts over at the
+     * first, and a value outside that range is treated as the first port. Only called from
+     * establishConnection, which holds the instance lock.
+     */
+    private static int takeLocalPort() {
+        if (nextLocalPort < FIRST_LOCAL_PORT || nextLocalPort > LAST_LOCAL_PORT) {
+            nextLocalPort = FIRST_LOCAL_PORT;
+        }
+        int port = nextLocalPort;
+        if (port == LAST_LOCAL_PORT) {
+            nextLocalPort = FIRST_LOCAL_PORT;
+        } else {
+            nextLocalPort = port + 1;
+        }
+        return port;
     }
 
     // modem login
@@ -128,7 +157,8 @@
      * Makes one connection attempt. If a socket already exists, it repeats the login on that
      * socket and returns true, keeping the old session; only an IOException there discards the
      * socket and falls through to build a new one. Otherwise it opens a socket from localIp to
-     * modemIp on modemPort, applies the options and logs in. Exceptions from the address lookup or
+     * modemIp on modemPort, applies the options and logs in. The local port comes from
+     * takeLocalPort and always lies between 60000 and 65535. Exceptions from the address lookup or
      * from creating the socket propagate to connect, which counts them as one failed attempt.
      */
     protected synchronized boolean establishConnection() throws InterruptedException,
@@ -171,11 +201,11 @@
                     // Telnet port) on the modem address.
                     InetAddress localInetAddress = InetAddress.getByName(localIp);
                     SenterLog.error(TAG, "communicationEstablishTryOnce: 猫SOCKET 尝试连接准备");
-                    // The post-increment is evaluated before the constructor runs, so
-                    // nextLocalPort advances even if creating the socket throws, and the next
-                    // attempt uses the following port.
+                    // takeLocalPort advances nextLocalPort before the constructor runs, so the
+                    // next attempt uses the following port even if creating the socket throws;
+                    // after 65535 the ports start over at 60000.
                     socket = new com.ralvivan.support.util.ControlSocket(ip, modemPort,
-                            localInetAddress, nextLocalPort++);
+                            localInetAddress, takeLocalPort());
                     SenterLog.error(TAG, "若当前的SOCKET已经被初始化过，则清理之3333333333333333");
                     if (socket == null) {
 
